The helpers that wait for an import to finish treat a missing task id or a timeout as success. A dialog that schedules nothing, a task that never ends, or a progress bar that keeps ticking lets the test go on and fail later on counts or a null logger, with no clue why. Such a wait should stop the test with a message that names the real cause.

Two helpers do the waiting in this test class. `taskData` takes the id that the list keeps under `IMPORT_TASK_ID`, queries the task once, and then loops while `task.isTaskEnd()` is false and less than 30 seconds have passed. `tickToTheEnd` calls `progressTick("progressbarap")` every 50 ms until it returns false or 30 seconds pass. Neither one reports anything when it stops because of the deadline, and `taskData` does not check the id it is given at all.

Three edge cases fall through today. First, if the dialog's OK does not schedule a task, the page cache probably returns null. `queryTask(null)` then fails somewhere inside the schedule service, or returns something that the later `firstLogger` call trips over, so the error points far from the cause. Second, the loop in `taskData` keeps reading the same `TaskInfo` object. If that object is a snapshot, which is likely, `isTaskEnd()` never changes. The helper then sleeps for the full 30 seconds and parses the data of an unfinished task. The first dialog test would then fail on `complete` or on the logger text instead of saying that the task did not end. Third, when `tickToTheEnd` times out while `progressTick` still returns true, the caller goes on to read `count1`/`count2` or the complete entry and fails on half-filled numbers.

I handle all three in the helpers and leave each test as it is, because every dialog and progress test goes through them. In `taskData` I assert that the id is neither null nor empty, with a message saying that no task was scheduled. Inside the loop I query the task again after each sleep, using the same `ScheduleServiceHelper.queryTask(taskId)` call that already stands there. After the loop I assert that the task has ended, naming the id and the 30 seconds. In `tickToTheEnd` I keep the last result of `progressTick` and assert after the loop that it is false. If time ran out while the page was still ticking, the test fails there. I use `assertTrue` with a message string because the file already imports it and calls it that way, so I need no new import. No existing check is loosened, and the 30-second limit and the 50 ms step stay the same.

Take the examples. If an id of null comes in today, it goes straight into `queryTask`. Under the new lines the test stops at once with "no import task id". If a task id is valid but its status object never flips, today the helper waits 30 seconds and returns possibly incomplete data. With the new lines, a finished task is seen on the next query, roughly 50 ms after it ends. A task that truly runs past 30 seconds fails with "task <id> has not ended after 30 seconds". For a progress page whose tick still returns true at the deadline, today the test reads labels like "0 0". Now it fails at the wait with a message saying the bar is still ticking.

The comment on `tickToTheEnd` describes a silent stop at 30 seconds and the one on `taskData` mentions no timeout, so I reword them to say the helpers fail the test in that case.

@@ -435,13 +435,20 @@
 		return list.getChild("bos_import");
 	}
 
-	/** The data of the scheduled task once it has ended. */
+	/**
+	 * The data of the scheduled task once it has ended. Fails the test when no task id was kept or
+	 * when the task has not ended within 30 seconds, instead of returning unfinished data.
+	 */
 	private static JSONObject taskData(String taskId) throws InterruptedException {
+		assertTrue(taskId != null && !taskId.isEmpty(), "no import task id, so no task was scheduled");
 		TaskInfo task = ScheduleServiceHelper.queryTask(taskId);
 		long end = System.currentTimeMillis() + 30000;
 		while (!task.isTaskEnd() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-		}
+			// The queried task is a snapshot of its state, so each poll queries it again.
+			task = ScheduleServiceHelper.queryTask(taskId);
+		}
+		assertTrue(task.isTaskEnd(), "task " + taskId + " has not ended after 30 seconds");
 		return JSON.parseObject(task.getData());
 	}
 
@@ -462,13 +469,17 @@
 	}
 
 	/**
-	 * Ticks the page's progress bar every 50 ms until a tick returns false or 30 seconds pass.
+	 * Ticks the page's progress bar every 50 ms until a tick returns false; fails the test when
+	 * the bar is still ticking after 30 seconds, so no test reads the counts of an unfinished
+	 * import.
 	 */
 	private static void tickToTheEnd(FormView page) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		while (page.progressTick("progressbarap") && System.currentTimeMillis() < end) {
+		boolean ticking;
+		while ((ticking = page.progressTick("progressbarap")) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
+		assertTrue(!ticking, "progress bar still ticking after 30 seconds");
 	}
 
 	/** Bills of oldimp_bill whose number starts with the prefix: "no text [item qty, ...]". */
